When the help questions load, every question shows collapsed, so the screen is just a list of titles until the user taps one. The first question should open on its own each time the list is loaded, and the one-open-at-a-time behaviour should keep working after a reload.

Once a successful answer is parsed into titleList and contentList, OnMessageResponse builds a HelpExpandableListAdapter and passes it to extListView.setAdapter. A freshly attached adapter starts with every group collapsed, and nothing opens one. The expand listener keeps at most one group open by collapsing tempPosition whenever a different group expands. tempPosition starts at 0 and is never touched when a new adapter replaces the old one, so after a reload it can still hold an index from the previous list.

The simplest fix sits where the adapter is attached: set tempPosition back to 0, then call extListView.expandGroup(0). This only runs inside the existing check that titleList has at least one entry, so group 0 always exists. I reset tempPosition before expanding. The expand listener then sees tempPosition equal to groupPosition, skips the collapse, and records 0. I prefer this to changing the expand listener. The listener's rule is right; the only stale part is the value it carries across adapters. Auto-opening does not go through onGroupClick, so the selected background that the click listener sets is not applied to the first row. That seems right for a default state the user did not choose.

Example: three questions are loaded and the user has opened group 2, so tempPosition is 2. The help then reloads with three questions. Today every group is collapsed and tempPosition is still 2. Expanding group 0 then calls collapseGroup(2) on a group of the new list that is already closed. With the change, group 0 is open straight away, tempPosition is 0, and tapping group 1 collapses 0 and records 1. For a first load of a single question, the current code shows one closed title. The new code shows it already open, and the listener collapses nothing.

The doc comment on tempPosition needs updating to say it is reset when an adapter is attached. A test built like the existing Robolectric setup should feed a successful help response with two items. It should assert that extListView.isGroupExpanded(0) is true and group 1 is not. Then, after expanding group 1, group 0 should be collapsed.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * The last expanded group, which starts at 0.
+	 * The last expanded group. It starts at 0 and is set back to 0 whenever a new adapter is
+	 * attached, because the first question is then opened automatically.
 	 */
 	int tempPosition = 0;
 	@Override
@@ -146,6 +147,11 @@
 					HelpExpandableListAdapter adapter = new HelpExpandableListAdapter(this, models, titleList,
 							contentList);
 					extListView.setAdapter(adapter);
+					// A new adapter starts with every group collapsed. Open the first question so
+					// the screen shows an answer right away; tempPosition is reset first so the
+					// expand listener does not try to collapse a group index from the old list.
+					tempPosition = 0;
+					extListView.expandGroup(0);
 				}
 			}
 		}
